The temperature details list flags a reading as high only when its raw value passes a fixed 3730, and it never flags a reading as too low. Screens that show this list cannot use a different fever limit, for example one chosen by the user or set for a child profile. Cold readings look exactly like normal ones. I want the alert range to be adjustable from the screen that owns the list, with an optional lower bound that shows low readings in their own colour. The bound values themselves should count as normal. Nothing should change for screens that do not opt in.

Today the bind method reads `temp` from `temperature.getValue()` and tests it against the literal 3730. Above that, the date, value and unit text turn `#FF0000` and the position marker becomes `red_circle_position`. Otherwise the same three views turn `#585858` and get `blue_circle_position`. The comparison is strict, so 3730 itself is normal. The comparison uses the raw integer, before either `WeatherUtils` conversion, so the alert is the same whether `useCelsius` is set or not. The only knob the adapter offers its owner is `useCelsius`, and the constructor fills that from `AppSettings`.

The need comes from that literal. It sits in the middle of `b`, so the owning fragment cannot move the limit. The comparison also only goes one way, so there is no notion of a reading that is too low. I want the adapter to carry an alert range: a high bound that defaults to 3730, and a low bound that is off by default. Both are read on every bind, just as `useCelsius` is.

I keep the bounds in the same raw units as `getValue`. The displayed number is converted after the comparison, and the unit flag can differ between adapters, so a bound in display units would need converting back on every bind. It would also be ambiguous when the unit changes. A raw bound means the fragment passes values in the same scale the data already uses, and the existing 3730 keeps its meaning unchanged. I expose the default as `DEFAULT_HIGH_THRESHOLD` so callers can reset to it or compute from it without copying the number.

For the "off" state of the low bound I use `Integer.MIN_VALUE` and name it `NO_LOW_THRESHOLD`. With a strict `temp < lowThreshold`, no int is below `MIN_VALUE`, so the low branch can never fire. Default rows therefore classify exactly as today. I considered a separate boolean to enable the low alert. That would make two pieces of state that can disagree, and a sentinel that the comparison handles naturally is simpler. The high bound needs no off state, because a caller who wants no high alerts can pass `Integer.MAX_VALUE`.

The bounds are private fields with setters and getters. `useCelsius` is a public field, but a range has an invariant that a bare field cannot protect: low must not exceed high. `setAlertRange(low, high)` checks it and throws `IllegalArgumentException` naming both values. `setHighThreshold` and `setLowThreshold` delegate to it with the other bound unchanged, so all three paths share one check. The two-argument form exists so a caller can move the whole range past its current position in one step. Two single setters in the wrong order would trip the check on the way. Equal bounds are allowed. Then exactly that one value is normal, everything above is high and everything below is low.

The classification itself becomes a public `getAlertLevel(int rawValue)` returning `ALERT_HIGH`, `ALERT_LOW` or `ALERT_NORMAL`. Putting it in its own method gives `b` a single place to ask, and it gives a unit test something pure to call without inflating any views. It also lets the fragment count or summarise alerts with the same rule the rows use, instead of re-deriving it. The high test comes first. The setter forbids low above high, though, so no value can satisfy both, and the order only matters for readability.

In `b`, the two near-identical four-line branches become calls to a private `applyAlertStyle(holder, color, markerRes)` with three cases. That helper parses the colour once and sets the date, value and unit text colours and the marker background. It takes `HeartRateHolder` directly, so the `instanceof` casts the old branches used are not needed inside it. What matters for recycled holders is that every branch still sets every recoloured view. Routing all three through one helper makes that impossible to get wrong. The surface value and unit are still untouched in every case, as before.

For the low colour I pick a blue, `#1E6FD9`, and pair it with the existing `blue_circle_position` marker. The marker drawables available here are only red and blue. Blue already means "not high", so a low row differs from a normal row by its text colour. I hold the three colour strings in private constants so the literals stop repeating. The high and normal values stay `#FF0000` and `#585858` exactly.

Bounds changes take effect the way `useCelsius` changes do: only on rows bound afterwards. I state that in the setter docs instead of having the setters refresh the list. The owner may set the range before any data arrives, or change it together with the unit and the data in one go. It is better placed to decide when to rebind. This matches the existing contract described on `useCelsius`.

Two examples. With defaults, a reading of 3731 is above 3730 under the old literal and above `highThreshold` 3730 under the new field, so it is red with the red marker in both. A reading of 3500 is grey with the blue marker in both, because `3500 < Integer.MIN_VALUE` is false. Now suppose the fragment calls `setAlertRange(3550, 3800)`. A reading of 3500 becomes `ALERT_LOW` and shows `#1E6FD9` text with the blue marker. Before, with no such call possible, it was grey. A reading of 3760 becomes `ALERT_NORMAL` and grey, though the old code would have made it red. A reading of exactly 3800 or exactly 3550 is normal.

Edge cases I check: `setLowThreshold(3800)` while high is 3730 throws, and neither bound changes, because the check runs before the assignments. `setAlertRange(3600, 3600)` is accepted. `setHighThreshold(Integer.MAX_VALUE)` makes the high branch unreachable, since nothing exceeds it. Resetting is `setAlertRange(NO_LOW_THRESHOLD, DEFAULT_HIGH_THRESHOLD)`. The layout-position decoration, the unit conversion and the date label are untouched. They do not depend on the alert level.

The fragment builds the adapter as `new DetailsTempAdapter(activity, new ArrayList<>())`. That constructor is unchanged, so it compiles and behaves as today until it opts in. The file header comment says `b` colours the row "by a threshold", and the comment in `b` names 3730 and describes two outcomes. Both become false, so I rewrite them to describe the range, the inclusive-normal bounds and the three outcomes.

A test should pin down `getAlertLevel` at the defaults for 3730, 3731 and `Integer.MIN_VALUE`. It should cover the two bounds and one step beyond each after `setAlertRange(3550, 3800)`. It should check that an inverted range throws without changing either getter. On the view side, binding one holder first with a high reading and then with a low one should leave the low colour and blue marker, which confirms that recycled holders are fully reset.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Temperature readings into rows of a shared health-details layout. The
  * constructor reads the unit setting once. g inflates a row and wraps it in HeartRateHolder, whose
- * views ButterKnife binds. b then colors the row by a threshold, picks the decorations by
- * position, converts both readings to the chosen unit and builds a date-and-time label. Every row
- * uses the single view type 1 returned by d.
+ * views ButterKnife binds. b then colors the row by a configurable alert range, picks the
+ * decorations by position, converts both readings to the chosen unit and builds a
+ * date-and-time label. Every row uses the single view type 1 returned by d.
  */
 package com.fentevia.funkeep.adapter;
 
@@ -33,15 +33,97 @@
 public class DetailsTempAdapter extends BaseTurboAdapter<DetailsTempAdapter.HeartRateHolder, Temperature> {
 
     /**
+     * Raw reading above which a row is drawn as a high alert unless the owner sets another one.
+     * It is in the same units as Temperature.getValue, so it does not depend on useCelsius.
+     */
+    public static final int DEFAULT_HIGH_THRESHOLD = 3730;
+
+    /**
+     * Low threshold that turns the low alert off. No int reading is below it, so it is the
+     * default.
+     */
+    public static final int NO_LOW_THRESHOLD = Integer.MIN_VALUE;
+
+    /** Results of getAlertLevel. */
+    public static final int ALERT_LOW = -1;
+    public static final int ALERT_NORMAL = 0;
+    public static final int ALERT_HIGH = 1;
+
+    private static final String COLOR_HIGH = "#FF0000";
+    private static final String COLOR_LOW = "#1E6FD9";
+    private static final String COLOR_NORMAL = "#585858";
+
+    /**
      * The constructor overwrites this from AppSettings, so the true default never survives
      * construction. b reads it on every bind, so a later change shows only on rows bound
      * afterwards.
      */
     public boolean useCelsius = true;
 
+    private int highThreshold = DEFAULT_HIGH_THRESHOLD;
+    private int lowThreshold = NO_LOW_THRESHOLD;
+
     public DetailsTempAdapter(AppCompatActivity context, ArrayList<Temperature> dataSet) {
         super(context, dataSet);
         useCelsius = AppSettings.getInstance().bleMetricSystem;
+    }
+
+    /**
+     * Sets the raw reading above which rows turn red. Like useCelsius it is read on every bind,
+     * so rows already on screen change only when they are bound again.
+     *
+     * @throws IllegalArgumentException if the value is below the current low threshold
+     */
+    public void setHighThreshold(int highThreshold) {
+        setAlertRange(lowThreshold, highThreshold);
+    }
+
+    public int getHighThreshold() {
+        return highThreshold;
+    }
+
+    /**
+     * Sets the raw reading below which rows are drawn as a low alert. Pass NO_LOW_THRESHOLD to
+     * turn the low alert off again. Rows already on screen change only when bound again.
+     *
+     * @throws IllegalArgumentException if the value is above the current high threshold
+     */
+    public void setLowThreshold(int lowThreshold) {
+        setAlertRange(lowThreshold, highThreshold);
+    }
+
+    public int getLowThreshold() {
+        return lowThreshold;
+    }
+
+    /**
+     * Sets both bounds at once, so a range can move past the current one without tripping the
+     * check in the single setters. Readings equal to either bound count as normal.
+     *
+     * @throws IllegalArgumentException if lowThreshold is above highThreshold; neither bound
+     *                                  changes then
+     */
+    public void setAlertRange(int lowThreshold, int highThreshold) {
+        if (lowThreshold > highThreshold) {
+            throw new IllegalArgumentException("low threshold " + lowThreshold
+                    + " is above high threshold " + highThreshold);
+        }
+        this.lowThreshold = lowThreshold;
+        this.highThreshold = highThreshold;
+    }
+
+    /**
+     * Classifies a raw reading against the current range: ALERT_HIGH above the high threshold,
+     * ALERT_LOW below the low threshold and ALERT_NORMAL otherwise, bounds included.
+     */
+    public int getAlertLevel(int rawValue) {
+        if (rawValue > highThreshold) {
+            return ALERT_HIGH;
+        }
+        if (rawValue < lowThreshold) {
+            return ALERT_LOW;
+        }
+        return ALERT_NORMAL;
     }
 
     @Override
@@ -63,20 +145,19 @@
 
             int temp = temperature.getValue();
             int surfaceTmeperature = temperature.getSurfaceValue();
-            // Only the main reading is tested against 3730. Above it, the date, value and unit
-            // turn red and get the red position marker; otherwise they are grey with the blue
-            // marker. The surface value and unit keep their colors either way. Both branches set
-            // every recolored view, which matters because holders are reused.
-            if (temp > 3730) {
-                ((HeartRateHolder) holder).tvDate.setTextColor(Color.parseColor("#FF0000"));
-                ((HeartRateHolder) holder).tvValue.setTextColor(Color.parseColor("#FF0000"));
-                ((HeartRateHolder) holder).tvUnit.setTextColor(Color.parseColor("#FF0000"));
-                ((HeartRateHolder) holder).viewpositionhr.setBackgroundResource(R.drawable.red_circle_position);
+            // Only the main reading is tested against the alert range, and the bounds themselves
+            // count as normal. Above the high threshold the date, value and unit turn red with the
+            // red position marker; below the low threshold they turn blue with the blue marker;
+            // otherwise they are grey with the blue marker. The surface value and unit keep their
+            // colors either way. Every branch sets every recolored view, which matters because
+            // holders are reused.
+            int alertLevel = getAlertLevel(temp);
+            if (alertLevel == ALERT_HIGH) {
+                applyAlertStyle(holder, COLOR_HIGH, R.drawable.red_circle_position);
+            } else if (alertLevel == ALERT_LOW) {
+                applyAlertStyle(holder, COLOR_LOW, R.drawable.blue_circle_position);
             } else {
-                ((HeartRateHolder) holder).tvDate.setTextColor(Color.parseColor("#585858"));
-                ((HeartRateHolder) holder).tvValue.setTextColor(Color.parseColor("#585858"));
-                ((HeartRateHolder) holder).tvUnit.setTextColor(Color.parseColor("#585858"));
-                ((HeartRateHolder) holder).viewpositionhr.setBackgroundResource(R.drawable.blue_circle_position);
+                applyAlertStyle(holder, COLOR_NORMAL, R.drawable.blue_circle_position);
             }
             // Only the row at layout position 1 shows the icon and the wrapping line and hides the
             // position marker. Every other position, including 0, shows the full-width line and
@@ -137,6 +218,18 @@
     }
 
     /**
+     * Colors the date, value and unit of a row and sets its position marker. The surface views
+     * are left alone.
+     */
+    private void applyAlertStyle(HeartRateHolder holder, String color, int markerRes) {
+        int parsedColor = Color.parseColor(color);
+        holder.tvDate.setTextColor(parsedColor);
+        holder.tvValue.setTextColor(parsedColor);
+        holder.tvUnit.setTextColor(parsedColor);
+        holder.viewpositionhr.setBackgroundResource(markerRes);
+    }
+
+    /**
      * Holds the row's views. The fields are package-private so the binding class can assign them,
      * and ButterKnife.bind in the constructor fills them before any call to b.
      */
